Policy traits mix throttling limits with unrelated settings, and the trait type gives callers no way to separate them. Code that needs only the limits must keep its own list, which goes stale. Callers should be able to ask whether a given trait is one of the POLICY_THROTTLING traits and to get just those traits in declaration order. An instance with no trait set counts as not throttling. The existing full enumeration stays as it is.

Today enumerate() returns _memberTable.elements(), which hands back every trait in whatever order the Hashtable holds them, and getType() returns a bare integer. Neither says what family a trait belongs to. Code that wants only the throttling limits has to walk everything and compare each type against a list of its own. That list probably ends up repeated wherever it is needed, and nothing ties it to the traits themselves. The grouping exists only in the POLICY_THROTTLING prefix of the names.

I want the knowledge in one place, on the trait. isThrottlingTrait() switches on the type and answers true for the six POLICY_THROTTLING types and false by default. Testing the string value for the prefix would be shorter, but it would turn a naming habit into behaviour and would need a null check for an instance with no value yet. A numeric range over the types would also be short, but a later throttling trait numbered outside the range would be missed without any sign of it. Named cases read plainly and follow the type, which is the same thing equals() compares.

For the listing I add enumerateThrottlingTraits() beside enumerate() and keep its return type, Enumeration<Object>, so both are consumed in the same way. It cannot just filter _memberTable.elements(), because the result would inherit the Hashtable order. Instead it goes through PolicyTraitEnumType.values() and resolves each ordinal with valueOf(int), so the result comes out in declaration order and holds the instances that valueOf(int) returns. This relies on ordinals and types agreeing, and a constant with no matching type should fail loudly there instead of being skipped. enumerate() itself keeps its content and order, since someone may depend on either.

Take POLICY_THROTTLING_APP_PUSH_TRAIT and POLICY_FORCE_WEAK_POLICY_TRAIT. At present getType() gives a number for each and the caller has to know which one is a limit. With the new method the first answers true and the second false. Likewise enumerate() yields both of them among all the others, while the new listing yields the first and leaves out the second. An instance made with the public constructor and never filled matches none of the cases, so it falls to the default and answers false without an exception.

A test should pin down the exact six traits and their order, starting with POLICY_THROTTLING_MAXIMUM_DOMAIN_JOBS_TRAIT and ending with POLICY_THROTTLING_APP_PUSH_TRAIT, plus false for an unset instance and for each remaining trait. The new boolean method has no matching setter, so default JAXB binding should not treat it as a property. The XML descriptor refers to this type only by its class and its XML name, so it needs no change. Whoever adds another throttling trait later must add a case to the switch, and the comment on the method says so.

@@ -247,6 +247,21 @@
   }
 
   /**
+   * Method enumerateThrottlingTraits
+   * Lists only the throttling traits, in the declaration order of PolicyTraitEnumType.
+   * @return Enumeration<Object> 
+   */
+  public static java.util.Enumeration<Object> enumerateThrottlingTraits()
+  {
+      final java.util.Vector<Object> traits = new java.util.Vector<Object>();
+      for (final PolicyTraitEnumType enumType : PolicyTraitEnumType.values()) {
+          final PolicyTraitEnum trait = PolicyTraitEnum.valueOf(enumType.ordinal());
+          if (trait.isThrottlingTrait()) traits.add(trait);
+      }
+      return traits.elements();
+  }
+
+  /**
    * Method equals
    * @param object
    * @return boolean 
@@ -286,6 +301,26 @@
   @Override
 public int getType() {
     return this.type;
+  }
+
+  /**
+   * This method tells whether this instance is one of the POLICY_THROTTLING traits.
+   * A new throttling trait must be added to the cases below.
+   * @return true for a throttling trait, false for any other trait
+   * and for an instance that has no trait set.
+   */
+  public boolean isThrottlingTrait() {
+    switch (this.type) {
+      case POLICY_THROTTLING_MAXIMUM_DOMAIN_JOBS_TRAIT_TYPE:
+      case POLICY_THROTTLING_MAXIMUM_BES_JOBS_TRAIT_TYPE:
+      case POLICY_THROTTLING_MAXIMUM_IN_PROCESS_JOBS_TRAIT_TYPE:
+      case POLICY_THROTTLING_MAXIMUM_P2P_KEY_RATE_TRAIT_TYPE:
+      case POLICY_THROTTLING_APPPOLL_QUEUE_RATE_TRAIT_TYPE:
+      case POLICY_THROTTLING_APP_PUSH_TRAIT_TYPE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
